The pruned non-key searches (the "withPrun_ValueInd" and "ANonK_ValInd_ForgetSets" options, plus the list-based pruned search) are meant to skip any branch whose largest possible index set is already covered by a recorded one. Today a branch is skipped only when that exact set was recorded, not when it lies inside a bigger recorded set. As a result these options explore branches they were designed to skip, and return redundant sets that sit inside already recorded ones. The cut should honour covering by any recorded superset. The non-pruned options must give the same results as today.

The pruned variants all share one cut. Before entering a branch at index property with the chosen indices curnNKey, they build completeNonKey, which is curnNKey together with every index from property to the end. That set is the largest one the branch could ever record, because the branch can only add indices from property onward to what is already chosen. If it is already in nonKeySet, nothing the branch would record is new in the sense that matters, so the branch is skipped. The test is nonKeySet.contains(completeNonKey), an exact hash lookup.

The weakness is that exact membership is far narrower than the argument that justifies the cut. That argument only needs some recorded set to hold completeNonKey. It does not need an identical set. The search runs depth first from index 0 and always tries taking an index before skipping it, so the first things recorded are the big sets that include the early indices. Every branch that later skips an early index has a completeNonKey that lacks that index. It can therefore never equal the big recorded set, even when it lies wholly inside it. In practice the cut almost never fires on the skipping paths, which are exactly the ones it should prune.

Take three properties that each hold a single group {1,2}, searched with "withPrun_ValueInd". From index 0 the search takes all three indices and records {0,1,2}, then {0,1} on the way back. At level 1 it then tries skipping index 1 with chosen {0}. completeNonKey is {0,2}, which is not recorded, so it goes on and records {0,2}. Back at the top, {0} is recorded. The skip of index 0 leads to chosen {} at index 1. completeNonKey is {1,2}, again not recorded, so {1,2} and {1} are recorded, and finally {2}. The result holds all seven non-empty subsets, the same as the unpruned search. The cut did nothing, although {0,2}, {1,2} and {2} all lie inside the {0,1,2} found first.

With a covering test, the same input behaves differently. The first descent still records {0,1,2} and {0,1}. The skip with chosen {0} at index 2 has completeNonKey {0,2}, which lies inside {0,1,2}, so it is cut. {0} is recorded on the way back. The top-level skip with chosen {} at index 1 has completeNonKey {1,2}, also covered, so it is cut. Its own skip at index 2 has completeNonKey {2}, also cut. The later top-level starts at indices 1 and 2 are cut at once. The result is {0}, {0,1} and {0,1,2}. The maximal non-key is still there, and no set recorded before is lost except those inside it.

I need to be sure the stronger cut can never drop a set that the pruning is meant to keep. Every set a branch could record is curnNKey plus some subset of the indices from property onward, so it is a subset of completeNonKey. If completeNonKey lies inside a recorded set S, every set the branch could record lies inside S as well. That is the same reasoning the existing comment gives for the exact case, carried over to a superset. Nothing maximal can disappear.

The file already has the containment logic I need. setIs_Equal_Contained takes a set of sets and one set, does the exact hash lookup first and then scans for a member that containsAll of it. That is precisely "recorded, or lies within a recorded set". I will build completeNonKey the same way as today, in one small helper that takes curnNKey, property, the list size and nonKeySet, and hand it to setIs_Equal_Contained. This also removes four copies of the same six lines that build completeNonKey. Keeping them separate is what made it easy for each site to drift. The helper's own comment will state the justification once.

One quirk of setIs_Equal_Contained matters here: an empty h counts as contained as soon as the outer set holds anything. completeNonKey is empty only when curnNKey is empty and property is at or past the end. As long as property stays below the size, the range contributes at least one index. I will say so in the helper's comment, so nobody later calls it at the end of the list and gets a surprising true.

I considered two other routes that the code suggests. One is to record every subset of each set the search records, so the exact lookup would hit. That blows up nonKeySet exponentially, and it changes the result far more than intended. The other is to keep only maximal sets in nonKeySet and drop subsets as they are covered. That would also change what the pruned options return in every case, not just the redundant ones, and removeFromList already shows the file prefers gathering-then-removing for that kind of pruning on groups, not on results. The narrow fix is to make the cut test match its own stated reason.

The sites that change are the cut in findNonKeysANonK, the cut in findNonKeys_ANonK_ValInd, and both cuts in findNonKeys_ANonK_ValInd_ForgetSets. In ForgetSets there is one cut in the branch where curInter lies inside a group of this property, and one in the loop over groups. No option of nonKeyFinder starts findNonKeysANonK, but it is public and documented as the list form of the same pruning, so it should prune the same way. The comments that describe the cut as "not yet recorded" or "already recorded" become false and need to say "recorded or lying within a recorded set". That covers the class header, the findNonKeysANonK doc with a second example, the findNonKeys_ANonK_ValInd doc, and the comment in the contained branch of ForgetSets.

For ForgetSets the same three-property input shows the change clearly. Today it records {0}, {0,1}, {0,1,2}, then through the top-level skip {1}, {1,2} and {2}. With the covering test, the skip at index 1 sees completeNonKey {1,2} inside {0,1,2} and stops, and so does the one at index 2. The result is {0}, {0,1}, {0,1,2}. Because this variant prints nonKeySet after each new record made in its loop over groups, its "nonKey:" lines also become fewer. The "curNonKey:" lines drop too, since cut branches are not entered. Those prints are diagnostics, but they are a caller-visible difference worth naming.

The cost side: the exact lookup was constant time, while the scan is linear in the number of recorded sets. It runs once per group per level where the old lookup ran. Each cut now removes a whole subtree that is exponential in the remaining indices, so the trade favours the scan by a wide margin. setIs_Equal_Contained still answers from the hash lookup first whenever the exact set is present.

What stays the same: the "default" and "pruning" options of nonKeyFinder run findNonKeysDefault and findNonKeysGt1, which have no cut at all, so they are untouched. The existing assertion that nonKeyFinder(workedExample(), "pruning") equals NON_KEYS keeps holding. The "valueInd" option runs findNonKeysValInd, which also has no cut. removeFromList and setIs_Equal_Contained keep their signatures and behaviour.

A test should pin down the three-property example above. nonKeyFinderValInd with "withPrun_ValueInd" should return exactly {0}, {0,1} and {0,1,2}, and "valueInd" on the same input should still return all seven subsets. A second case where the maximal sets do not overlap is worth adding, such as property 0 grouping {1,2} and property 1 grouping {3,4}. Then nothing covers anything else, and both options must agree on {0} and {1}. That confirms the cut does not over-prune. The existing pruning assertion should stay as it is.

@@ -4,7 +4,7 @@
  * Each index maps to its groups, held in a list for nonKeyFinder and in a set for
  * nonKeyFinderValInd; a search passes down the ids still in common (curInter) and a copy of the
  * indices chosen so far (curnNKey). Variants differ in whether they cut branches whose largest
- * possible set is already recorded, and the option string picks one.
+ * possible set is already recorded or lies within a recorded set, and the option string picks one.
  */
 package tallenor;
 
@@ -116,8 +116,10 @@
 
     /**
      * findNonKeysDefault with a cut: a branch is entered only when the chosen indices plus every
-     * index from here to the end are not yet recorded, since every set the branch could record
-     * lies within that one. For example, chosen {0} at index 1 of 3 is cut if {0,1,2} is present.
+     * index from here to the end are not yet recorded and lie within no recorded set, since every
+     * set the branch could record lies within that one. For example, chosen {0} at index 1 of 3 is
+     * cut if {0,1,2} is present, and so is chosen {} at index 1 of 3, because {1,2} lies within
+     * {0,1,2}.
      */
     public void findNonKeysANonK(ArrayList<ArrayList<HashSet<Integer>>> proObjSubList, Integer property, HashSet<Integer> curInter, HashSet<Integer> curnNKey, HashSet<HashSet<Integer>> nonKeySet) {
 
@@ -134,12 +136,7 @@
             if (newInter.size() > 1) {
                 HashSet<Integer> nNKey = new HashSet<>(curnNKey);
                 nNKey.add(property);
-                HashSet<Integer> completeNonKey = new HashSet<>();
-                completeNonKey.addAll(curnNKey);
-                for (int j = property; j < proObjSubList.size(); j++) {
-                    completeNonKey.add(j);
-                }
-                if (!nonKeySet.contains(completeNonKey)) {
+                if (!coveredByRecorded(curnNKey, property, proObjSubList.size(), nonKeySet)) {
                     findNonKeysANonK(proObjSubList, property + 1, newInter, nNKey, nonKeySet);
                     nonKeySet.add(nNKey);
                 }
@@ -176,7 +173,7 @@
 
     /**
      * Set-based form of findNonKeysANonK, with the same cut on the chosen indices plus every later
-     * index.
+     * index: the branch is skipped once that set is recorded or lies within a recorded set.
      */
     public void findNonKeys_ANonK_ValInd(ArrayList<HashSet<HashSet<Integer>>> proObjList, Integer property, HashSet<Integer> curInter, HashSet<Integer> curnNKey, HashSet<HashSet<Integer>> nonKeySet) {
 
@@ -193,12 +190,7 @@
             if (newInter.size() > 1) {
                 HashSet<Integer> nNKey = new HashSet<>(curnNKey);
                 nNKey.add(property);
-                HashSet<Integer> completeNonKey = new HashSet<>();
-                completeNonKey.addAll(curnNKey);
-                for (int j = property; j < proObjList.size(); j++) {
-                    completeNonKey.add(j);
-                }
-                if (!nonKeySet.contains(completeNonKey)) {
+                if (!coveredByRecorded(curnNKey, property, proObjList.size(), nonKeySet)) {
                     findNonKeys_ANonK_ValInd(proObjList, property + 1, newInter, nNKey, nonKeySet);
                     nonKeySet.add(nNKey);
                 }
@@ -220,14 +212,9 @@
         // If curInter lies in one of this property's groups, intersecting gives curInter back. The
         // property therefore joins without trying its other groups, and without a skipping branch.
         if (setIs_Equal_Contained(proObjList.get(property), curInter)) {
-            // When the chosen indices plus all later ones are already recorded, this call ends
-            // without recording or recursing.
-            HashSet<Integer> completeNonKey = new HashSet<>();
-            completeNonKey.addAll(curnNKey);
-            for (int j = property; j < proObjList.size(); j++) {
-                completeNonKey.add(j);
-            }
-            if (!nonKeySet.contains(completeNonKey)) {
+            // When the chosen indices plus all later ones are already recorded, or lie within a
+            // recorded set, this call ends without recording or recursing.
+            if (!coveredByRecorded(curnNKey, property, proObjList.size(), nonKeySet)) {
                 HashSet<Integer> nNKey = new HashSet<>(curnNKey);
                 nNKey.add(property);
                 // curInter is passed on unchanged, since intersecting with a group holding it leaves
@@ -247,12 +234,7 @@
                 if (newInter.size() > 1) {
                     HashSet<Integer> nNKey = new HashSet<>(curnNKey);
                     nNKey.add(property);
-                    HashSet<Integer> completeNonKey = new HashSet<>();
-                    completeNonKey.addAll(curnNKey);
-                    for (int j = property; j < proObjList.size(); j++) {
-                        completeNonKey.add(j);
-                    }
-                    if (!nonKeySet.contains(completeNonKey)) {
+                    if (!coveredByRecorded(curnNKey, property, proObjList.size(), nonKeySet)) {
                         findNonKeys_ANonK_ValInd_ForgetSets(proObjList, property + 1, newInter, nNKey, nonKeySet);
                         nonKeySet.add(nNKey);
                         System.out.println("nonKey:" + nonKeySet);
@@ -283,6 +265,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the chosen indices plus every index from property up to size are recorded or lie
+     * within a recorded set. That union is the largest set a branch starting at property could
+     * record, so every set the branch could record then lies within a recorded one and the branch
+     * can be cut. For example, chosen {} at property 1 of 3 gives {1,2}, covered once {0,1,2} is
+     * recorded. Callers check this only while property is below size, so the union is never
+     * empty; an empty one would count as covered as soon as anything is recorded.
+     */
+    public boolean coveredByRecorded(HashSet<Integer> curnNKey, Integer property, int size, HashSet<HashSet<Integer>> nonKeySet) {
+        HashSet<Integer> completeNonKey = new HashSet<>();
+        completeNonKey.addAll(curnNKey);
+        for (int j = property; j < size; j++) {
+            completeNonKey.add(j);
+        }
+        // setIs_Equal_Contained tries the exact lookup first and then scans for a recorded
+        // superset, which is what lets a branch that skipped an earlier index be cut.
+        return setIs_Equal_Contained(nonKeySet, completeNonKey);
     }
 
     /**
